Several of the v2 GET calls have to reach the server every time, but nothing in their requests says so. Repeating one with the same arguments produces the same address, so a cache in between may answer with the earlier reply. A second gate opening or code request could then look successful while the server never heard of it, and session checks, passes and notifications could be out of date. These calls should always be answered or confirmed by the server. Addresses, parameters, reply types and the existing compression behaviour must stay as they are.

The trouble starts with the HTTP method. openGate is declared as a GET on v2/open_gate, and its own comment calls it a plain GET. HTTP treats GET as a read that may be stored and repeated from storage, while this call makes the server do something. The only header it sends is Accept-Encoding: identity, which concerns compression and says nothing about whether an old reply is acceptable.

The arguments do not help to tell one call from the next. The callers pass the gate id, the phone, the hash and the app version, and all of these are the same when the same person opens the same gate twice. There is no timestamp or counter in the address, so to any cache the second request is the first one again.

As an example I take openGate(7, "5550100", "h1", "1.0"), called twice within a minute. Under the present lines both calls ask for v2/open_gate with gateId=7, phone=5550100, hash=h1 and client=1.0. If the first reply was stored and still counts as fresh, the second call is given that same body. The app parses a success, and the barrier stays down because the server was never asked. With Cache-Control: no-cache on the request, a stored reply may not be used until the server has confirmed it, so the second call arrives as well.

getAuthCode has the same shape. A call with phone "5550100" and client "1.0" always goes to v2/get_auth_code with those two values. Someone who asks for the code again because the first message did not arrive repeats the address exactly. A stored reply would say that the code was sent, although no second request reached the server. With the header the resend is a real one.

getAuthHash carries the code in its query, so a different code gives a different address. Two tries with the same phone and the same code still share one, and the first answer to that pair should not settle the second. The server is the one that judges a code, and it may judge differently later, so I treat this call like the one before it.

The two v2/check_auth calls ask whether a session is still valid. The splash screen's view model uses both, so they probably decide what the user sees first. A remembered yes from the previous start defeats the purpose of asking. Here the call has no side effect, but an old answer is just as wrong.

The lists of passes and notifications belong here for a subtler reason. A cache that follows the HTTP rules drops a stored GET when a PUT or DELETE succeeds on exactly the same address. Removing a pass or a notification adds the id to the query, and marking a notification as viewed goes to another path. Neither matches the address of the list, so the stored list would survive and could show an entry that has just been deleted.

The remedy I would reach for first on a clean sheet is another method: opening a gate ought to be a POST or a PUT. That is a contract with the server, though, and changing it from this side alone would most likely break the call. A throwaway query parameter with the current time would also make addresses unique, but it adds something the server does not expect and forces every caller to supply it. A request header is the means HTTP provides for this, and it leaves both sides' contract alone.

Between the directives I choose no-cache over no-store. no-store asks that the reply not be kept, but it does not by itself clearly forbid answering from something stored earlier. no-cache states what is needed, namely that the server is involved each time. OkHttp, which Retrofit runs on, goes straight to the network when it finds no-cache on a request, even if it has a stored reply.

I put the header line in a private constant, NO_CACHE, instead of writing the string six times more next to the compression header. The reason for the header needs a paragraph, and it should stand once, together with the rule for when a new endpoint ought to have it. The individual comments can then say only what is particular to their call. A const val is allowed as an annotation argument, and keeping it private to the file means that the rest of the program gains no new name to depend on.

One detail needs care. checkAuthFromPhone deliberately sends no Accept-Encoding header, and its comment says so. It gets an @Headers annotation holding only NO_CACHE, so the client's default compression handling still applies and the comment stays true. The other six calls, counting both sign-in steps, keep Accept-Encoding: identity and list the new header after it. Nothing moves in the function signatures, so every caller compiles as before.

There is a cost, and it is intended. If a cache is in play today, the lists and the session check will need a trip to the server where they might have been answered locally, and without a connection they fail where an old copy could have been returned. For these calls a visible failure is better than a confident wrong answer. The change covers only the calls that act, check the session or read back a list the app changes itself; any other GET can go on using a cache as it does now.

How much of this bites today depends on the set-up. OkHttp stores nothing unless it is given a cache, so I still have to check how the client is built, and whether anything between the app and the server keeps replies. Some server-side caches are configured to ignore what a request asks for, and no header sent from here can change that. The interface should still state its needs correctly, because adding a cache to the client later is an innocent-looking step that would otherwise break gate opening without any error.

A test should pin down behaviour and not just annotations. I would build the service on a client with a real cache and a local mock server whose replies carry max-age=60, call openGate twice with equal arguments and expect two requests at the server. The same holds for getAuthCode, getAuthHash, both session checks, getPasses and getNotifications. It should also assert that each recorded request carries Cache-Control: no-cache, that the query is what it was, and that checkAuthFromPhone alone does not send identity as its accepted encoding.

@@ -28,14 +28,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for the GET calls that the server has to answer or confirm every time. Equal arguments
+ * give an equal address, so a cache on the way could otherwise answer a repeated call with the
+ * earlier reply, and the server would never hear of the second one. With no-cache a stored reply
+ * may only be used after the server has confirmed it.
+ *
+ * It belongs on a GET that makes the server do something, on one that checks the session, and on
+ * one that reads back a list the app itself changes through another address. PUT and DELETE calls
+ * are always passed on to the server and do not need it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ApiService {
     /**
      * Asks the server to send a sign-in code to the phone, and the reply says whether it was sent.
      * The Accept-Encoding: identity header, used here and on most endpoints, asks for an
      * uncompressed body.
+     *
+     * Asking again for the same phone repeats the same address, so NO_CACHE makes sure that the
+     * second request reaches the server and is not answered with the earlier "sent" reply.
      */
     @GET("v2/get_auth_code")
-    @Headers("Accept-Encoding: identity")
+    @Headers(
+        "Accept-Encoding: identity",
+        NO_CACHE
+    )
     fun getAuthCode(
         @Query("phone") phone: String,
         @Query("client") client: String
@@ -44,9 +62,15 @@
     /**
      * Exchanges the phone and the received code for the hash that later calls pass as their hash
      * parameter.
+     *
+     * With NO_CACHE a second try with the same phone and code is judged by the server again and
+     * does not simply get the first reply back.
      */
     @GET("v2/get_auth_hash")
-    @Headers("Accept-Encoding: identity")
+    @Headers(
+        "Accept-Encoding: identity",
+        NO_CACHE
+    )
     fun getAuthHash(
         @Query("phone") phone: String,
         @Query("code") code: String,
@@ -88,8 +112,12 @@
     /**
      * Carries no Accept-Encoding header, so the HTTP client's default compression handling applies
      * to this call only.
+     *
+     * NO_CACHE is sent because a remembered reply says nothing about whether the session is still
+     * valid now.
      */
     @GET("v2/check_auth")
+    @Headers(NO_CACHE)
     fun checkAuthFromPhone(
         @Query("phone") phone: String,
         @Query("hash") hash: String,
@@ -97,18 +125,31 @@
     ): Observable<CheckAuthResponse>
 
     /**
-     * Checks the session keyed by phid instead of phone.
+     * Checks the session keyed by phid instead of phone. As with the check by phone, the reply has
+     * to reflect the session as the server sees it at the time of the call.
      */
     @GET("v2/check_auth")
-    @Headers("Accept-Encoding: identity")
+    @Headers(
+        "Accept-Encoding: identity",
+        NO_CACHE
+    )
     fun checkAuthFromPhid(
         @Query("phid") phid: String,
         @Query("hash") hash: String,
         @Query("client") client: String
     ): Observable<CheckAuthResponse>
 
+    /**
+     * Reads the list of passes that addPass and removePass change.
+     *
+     * The address used by removePass has the pass id in it, so a cache does not connect it with
+     * this one. Without NO_CACHE a pass that was just removed could still turn up in the list.
+     */
     @GET("v2/pass")
-    @Headers("Accept-Encoding: identity")
+    @Headers(
+        "Accept-Encoding: identity",
+        NO_CACHE
+    )
     fun getPasses(
         @Query("phone") phone: String,
         @Query("hash") hash: String,
@@ -140,8 +181,17 @@
         @Query("client") client: String
     ): Observable<BaseActionResponse>
 
+    /**
+     * Reads the list of notifications that setNotificationViewed and removeNotification change.
+     *
+     * Both of them use an address that differs from this one, by its path or by the added id, so a
+     * cache would keep the old list after either call. NO_CACHE makes the list show their effect.
+     */
     @GET("v2/notifications")
-    @Headers("Accept-Encoding: identity")
+    @Headers(
+        "Accept-Encoding: identity",
+        NO_CACHE
+    )
     fun getNotifications(
         @Query("phone") phone: String,
         @Query("hash") hash: String,
@@ -184,9 +234,15 @@
     /**
      * Opens a gate with a plain GET, and the Kotlin parameter id is sent as the gateId query
      * parameter.
+     *
+     * Opening the same gate again repeats the same address. NO_CACHE makes every call reach the
+     * server, since a stored reply would report success while the gate stays closed.
      */
     @GET("v2/open_gate")
-    @Headers("Accept-Encoding: identity")
+    @Headers(
+        "Accept-Encoding: identity",
+        NO_CACHE
+    )
     fun openGate(
         @Query("gateId") id: Int,
         @Query("phone") phone: String,
